The WordPress project wizard form only tells its listeners about validity when the user edits the settings panel. A wizard step that subscribes after the form is built gets nothing until the first edit. If the prefilled WordPress path is invalid, the wizard can show the step as valid and allow moving on.

Subscribers should learn the current validity the moment they register. They should also be able to unsubscribe cleanly. There should be a direct way to ask whether the form is valid right now.

Existing registration keeps working, but it now produces one immediate callback.

Today the form creates its listener list after the UI is built and then calls fireStateChanged once. The constructor comment says it plainly: at that moment the list is empty, so the call runs validate and tells no one. The panel is then prefilled with WPDataService.getLastWPPath(), and only after that is the change listener attached to the panel. Because of that order, loading the saved path does not trigger a notification either. addSettingsStateListener just appends to the list. A wizard listener registered after construction therefore learns the validity only when the user first touches the panel.

In the program, the peer builds the form in its own constructor and passes the platform's listener through addSettingsStateListener later. That listener always arrives after construction, so it is exactly the one that never receives an initial state. If the saved path is empty or points somewhere unusable, the panel probably reports a validation message. The listener never hears false, though, and whatever the platform assumes by default stands until the user edits something. Asking validate() on demand still gives the right answer, but the push channel and the pull channel can disagree until the first edit.

What I want is for registration itself to deliver the current flag. addSettingsStateListener should add the listener and then call stateChanged on it with the validity as it is at that moment. The new listener then starts in sync, and later changes flow through fireStateChanged as before. I also want removeSettingsStateListener, since a subscription API with no way to leave forces the wizard to keep dead listeners around. I want a small public isSettingsValid so a caller can ask for the boolean directly instead of testing validate() against null.

An alternative the code itself suggests is to move the constructor's fireStateChanged after the listener registrations, or to call it again from addSettingsStateListener. Calling fireStateChanged on every registration would re-notify all earlier listeners each time a new one joins, which is noise and a behaviour change for listeners that did nothing. Moving the constructor call does nothing, because no outside listener exists yet at that point. Notifying only the newcomer is the narrow fix. I leave the constructor's early fireStateChanged alone. It is harmless, and the comment beside it stays true, so I only extend that comment to say that later listeners are brought up to date on registration.

I also considered having fireStateChanged skip notifications when validity has not changed since the last call. I decided against it. The callback carries only a boolean, but a listener may well react by re-reading validate() to refresh the displayed message. The message can change while the flag stays false, and deduplicating would leave stale text. That is not what this task is about, so every panel change keeps notifying every listener, as it does now.

Supporting removal raises one edge case. A listener might unregister itself, or another listener, from inside stateChanged. Today fireStateChanged iterates myStateListeners directly with an enhanced for loop, and removal during that loop either throws ConcurrentModificationException or ends the loop early, skipping a listener that was still due. So fireStateChanged will iterate over a fresh ArrayList copy of the list. A listener removed mid-notification then still gets the current round but none after it. ArrayList is already imported, and I keep the explicit type-argument style the file uses for the list field.

There are other edge cases. Adding the same listener twice still adds it twice, because the field is a plain List. It then receives two immediate callbacks and double notifications afterwards, exactly as duplicates are doubled today apart from the immediate call. removeSettingsStateListener uses List.remove(Object), so it drops one occurrence per call, and removing a listener that was never added is a no-op. The immediate callback runs synchronously inside addSettingsStateListener, so a listener must be ready to be called before the add returns. For the platform's listener this is the normal shape of a state callback.

For concrete cases, suppose the saved path is probably judged invalid, so getValidationMessage returns some message. Under the current lines the peer registers its listener and nothing happens: no stateChanged call at all until the user types. Under the new lines the same registration produces one immediate stateChanged(false). If the user then fixes the path, the panel's change listener calls fireStateChanged, isSettingsValid returns true, and the listener receives stateChanged(true), the same as today. If the saved path is valid, registration now yields stateChanged(true) right away where before it yielded nothing.

isSettingsValid is defined as validate() == null, which is the exact expression fireStateChanged already uses. fireStateChanged now calls it, so the pushed flag and the queried flag cannot drift apart. validate keeps its signature and its null-means-valid contract, so the peer's use of it is untouched. getSettings and getContentPane are not involved. The myStateListeners javadoc and the class header comment both describe who is notified and when, so I update them to mention the immediate flag on registration and the ability to unregister.

A test should build the form and register a recording listener. It should assert that exactly one callback arrives during addSettingsStateListener and that its value equals isSettingsValid(). After removeSettingsStateListener, a panel change should produce no further callbacks for that listener. A listener that removes itself inside stateChanged should not cause an exception, and the remaining listeners should still be notified in that same round. Registering two listeners should give the first no extra callback when the second joins.

Caller impact is limited to the extra initial callback and the two new public methods. Every existing call site compiles unchanged and gets the same return values as before.

@@ -2,7 +2,8 @@
  * Builds the settings form for the WordPress plugin project wizard and reports whether it is
  * valid. A single WPSettingsPanel is wrapped in a one-cell grid and prefilled with the last
  * WordPress path. Every change in that panel triggers a revalidation, and the result is sent to
- * all registered wizard listeners as a valid or invalid flag. getSettings reads the panel into a
+ * all registered wizard listeners as a valid or invalid flag. A listener also receives the current
+ * flag as soon as it registers, and can unregister again. getSettings reads the panel into a
  * fresh enabled WPDataService.State.
  */
 package com.jetbrains.php.wordpress.generation;
@@ -26,7 +27,8 @@
 
     /**
      * The list is created after the UI is built. Listeners added later through
-     * addSettingsStateListener receive every later change.
+     * addSettingsStateListener are told the current validity at once and then receive every later
+     * change until they are removed through removeSettingsStateListener.
      */
     private final List<WebProjectGenerator.SettingsStateListener> myStateListeners;
 
@@ -39,7 +41,8 @@
         $$$setupUI$$$();
         myStateListeners = new ArrayList<WebProjectGenerator.SettingsStateListener>();
         // At this point the listener list has just been created and is empty, so this call only
-        // runs validate and notifies no one.
+        // runs validate and notifies no one. Listeners registered afterwards are brought up to
+        // date when they are added.
         fireStateChanged();
         final Runnable listener = () -> fireStateChanged();
         // The path is set before the change listener is registered, so loading the saved path does
@@ -76,13 +79,39 @@
         return validationMessage == null ? null : new ValidationInfo(validationMessage);
     }
 
+    /**
+     * Reports whether the form currently holds valid settings. This is the same flag that
+     * listeners receive through stateChanged.
+     */
+    public boolean isSettingsValid() {
+        return validate() == null;
+    }
+
+    /**
+     * Registers the listener and immediately tells it whether the settings are valid right now, so
+     * a wizard step that subscribes after the form is built does not wait for the first edit to
+     * learn the state of the prefilled path.
+     */
     public void addSettingsStateListener(WebProjectGenerator.SettingsStateListener listener) {
         myStateListeners.add(listener);
+        listener.stateChanged(isSettingsValid());
+    }
+
+    /**
+     * Stops the listener from receiving further changes. Removing a listener that was never added
+     * does nothing.
+     */
+    public void removeSettingsStateListener(WebProjectGenerator.SettingsStateListener listener) {
+        myStateListeners.remove(listener);
     }
 
     private void fireStateChanged() {
-        boolean settingsAreInValidState = validate() == null;
-        for (WebProjectGenerator.SettingsStateListener listener : myStateListeners) {
+        boolean settingsAreInValidState = isSettingsValid();
+        // A copy is iterated so a listener may unregister itself, or another listener, while it is
+        // being notified.
+        List<WebProjectGenerator.SettingsStateListener> listeners =
+                new ArrayList<WebProjectGenerator.SettingsStateListener>(myStateListeners);
+        for (WebProjectGenerator.SettingsStateListener listener : listeners) {
             listener.stateChanged(settingsAreInValidState);
         }
     }
